The receipt order dialog only offers orders whose receipt detail carries a non-empty prefix. Details without a prefix are still stored and searched when Submit is pressed, but they never appear in the order list, so the user has no way to pick them and start a receipt. Some screens need to receive against those orders too. Please add an opt-in option to the dialog that also lists un-prefixed orders, shown as the plain order number. The default must stay exactly as it is today, so existing callers see the same list.

Today setDetails walks the vector it is given and adds a lookup entry only when getPrefix() is non-null and non-empty. The entry has the form order number, " [ ", prefix, " ]", so order 57 with prefix R shows as "57 [ R ]". Any detail with a null or empty prefix is skipped, yet it stays in the stored details vector. The field comment on details says exactly this: the vector keeps details that were left out of the list because their prefix is empty. Submit searches that whole vector by order number, so an un-prefixed order could be received just fine if only the user could select it. The list filter is the only thing in the way.

I want this as an opt-in switch rather than simply dropping the prefix check. The dialog is built from the issue slip frame, and that caller probably relies on the current list containing only prefixed orders. Changing the default would silently show extra entries there. So I add a boolean field, showUnprefixedOrders, defaulting to false, with a public setter and getter. With false, the loop behaves exactly as before.

For the display of an un-prefixed entry I use the bare order number, String.valueOf(ud.getOrderNumber()). The reason is orderListItemSelected: it collects characters up to the first '[' and parses them as a long, and text with no '[' is parsed whole. So "58" parses to 58 without any change to the selection code. I considered writing "58 [ ]" to keep a uniform shape, but that would only add noise, and the bare number already round-trips through the existing parser. Keeping the parser untouched also means the prefixed path, "57 [ R ]" giving "57 " and then 57 after trim, is unaffected.

The setter stores the flag and immediately calls setDetails(this.details), so the list reflects the new choice at once, whether the flag is set before or after the details arrive. Before any real details are set, details is the empty Vector it was initialised with, and orderList already exists because initComponents runs in the constructor, so rebuilding is safe. If a caller earlier passed null to setDetails, the rebuild passes null again, and the existing null branch sets an empty list, as it does today.

The branch sits as an else-if after the prefix check, so a detail with a prefix is always listed in the prefixed form, whatever the flag is. With the flag on, a vector holding order 57 with prefix R and order 58 with an empty prefix gives the list "57 [ R ]", "58". Under the current code, and with the flag off, the same vector gives only "57 [ R ]". Selecting "58" sets orderNo to 58, and Submit then finds the detail whose order number is 58 and runs the same one-job check as for any other order.

One edge I leave alone: Submit does nothing when orderNo is 0, so an un-prefixed detail with order number 0 would be listed but could not be received. That matches how a prefixed order 0 behaves today, so it is not new with this option. Duplicate order numbers are also unchanged. Submit acts on every matching detail, and this option does not alter that matching.

Besides the field, the accessors and the loop branch, comments have to be brought in line. The class header gains a sentence saying that by default only prefixed details are listed and that the setter lists the rest. The details field comment gets a qualifier, because with the option on nothing is left out of the list. The setDetails Javadoc states the new entry form with an example. No protocol or stored format is touched, since the lookup text is only display.

A test should pin down that with the flag off, a mix of prefixed and un-prefixed details yields only the prefixed entries, unchanged in text. With the flag on, the un-prefixed detail appears as its bare number, in its own place in vector order among the prefixed ones. Selecting that entry should set orderNo to the number. Toggling the flag after setDetails should rebuild the list without calling setDetails again.

@@ -5,6 +5,8 @@
  * stored details for that number, checks that the matching record has exactly one job item, hands
  * the detail to OrderReceiptTopComponent and closes. setDetails must run before Submit, because
  * Submit searches only the details it stored; the date field is disabled in the constructor.
+ * By default only details with a prefix are listed; setShowUnprefixedOrders(true) lists the
+ * others as well, shown as the bare order number.
  */
 package com.garlebex.production;
 
@@ -20,9 +22,16 @@
 public final class ReceiptOrderDialog extends javax.swing.JDialog {
     /**
      * Holds every detail from the last setDetails call, including those left out of the list
-     * because their prefix is empty; Submit searches this whole vector.
+     * because their prefix is empty (when un-prefixed orders are not shown); Submit searches this
+     * whole vector.
      */
     Vector details = new Vector();
+    
+    /**
+     * When true, setDetails also lists details whose prefix is null or empty, showing only the
+     * order number; false by default, which keeps such details out of the list.
+     */
+    boolean showUnprefixedOrders = false;
     
     /**
      * Order number parsed from the last selection; 0 means nothing usable has been picked, and
@@ -52,9 +61,24 @@
     }
     
     /**
-     * Builds lookup entries of the form "orderNumber [ prefix ]" only for details with a non-empty
-     * prefix; for example, order 57 with prefix R becomes "57 [ R ]". A null vector sets the
-     * lookup to an empty list.
+     * Chooses whether orders without a prefix are offered in the list. The list is rebuilt from
+     * the stored details straight away.
+     */
+    public void setShowUnprefixedOrders(boolean show) {
+        this.showUnprefixedOrders = show;
+        
+        setDetails(this.details);
+    }
+    
+    public boolean isShowUnprefixedOrders() {
+        return showUnprefixedOrders;
+    }
+    
+    /**
+     * Builds lookup entries of the form "orderNumber [ prefix ]" for details with a non-empty
+     * prefix; for example, order 57 with prefix R becomes "57 [ R ]". Details without a prefix
+     * are listed only when un-prefixed orders are shown, as the bare order number, for example
+     * "58". A null vector sets the lookup to an empty list.
      */
     public void setDetails(Vector details) {
         this.details = details;
@@ -70,6 +94,10 @@
                     String updatedOrderNo = prefix;
                     
                     list.add(String.valueOf(ud.getOrderNumber()) + " [ " + updatedOrderNo + " ]");
+                } else if(showUnprefixedOrders) {
+                    // no prefix to show, so the entry is the bare order number, which
+                    // orderListItemSelected parses whole because it holds no '['
+                    list.add(String.valueOf(ud.getOrderNumber()));
                 }
             }
         }
